The test class walks view trees twice with the same hand-written recursion: once to find a dialog button by its text, once to gather the date dialog's number pickers. The two copies carry the same child-counting loop and differ only in what they keep and whether they stop early. A third kind of lookup would add a third copy. The tree walk should exist once, find any kind of view in tree order, and serve both the button lookup and the picker lookup. Every existing check and the order of the pickers must stay as they are.

Two helpers descend a view hierarchy today. `find` recurses through every `ViewGroup`, tests each node for being a `TextView` whose text equals the wanted string, and returns the first hit. `pickers` runs the same loop, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, but appends every `NumberPicker` to a list passed in by the caller. Both are depth-first and pre-order: a node is checked before its children, and children are visited left to right. The recursion is written out twice and differs only in the node test and in whether it stops at the first hit.

The picker helper is also awkward to call. The date test has to create an empty list, pass it in, and rely on a trailing comment to remember that the list comes back as day, month, year. A helper that returns the list would let the test declare and fill `p` in one statement.

My plan is one generic walker, `views(View v, Class<T> t)`, which returns every view under `v` (including `v` itself) that is an instance of `t`, in the same pre-order. It uses `t.isInstance` and `t.cast` for the type test, and the same indexed child loop as the current helpers, so the visiting order cannot change. `find` becomes a short loop over `views(v, TextView.class)` that returns the first view whose text matches, or null. The date test calls `views(d.getWindow().getDecorView(), NumberPicker.class)` directly. `pickers` then has no purpose and goes away.

The code suggests another route: keep `pickers` with its out-parameter and write `find` on top of it with a type argument. I prefer a returning function. Neither caller wants to supply its own list, and a returned list lets `find` iterate with a plain for-each. I am also not folding `child` into the walker. It reaches a label by a fixed index inside a card, and a search by type or text would make the verse test more fragile, not simpler.

I considered whether `find` changes behaviour. Today it stops at the first match. The new version collects every `TextView` in the dialog first and then scans. For a dialog decor view that means a handful of extra nodes, which is harmless in a test. The result is the same because the order is the same. Consider `press(host, "OK")` on a dialog whose decor holds a title `TextView` and then buttons "Cancel" and "OK". The current recursion reaches the title, then "Cancel", then "OK" and returns the "OK" button. The new code lists the same three in the same order, and the scan returns the same "OK" button. When no label matches, both versions return null, so `press` still throws on the click just as its comment says. `find` still calls `getText()` on the root when the root is itself a `TextView`, because `views` checks `v` before its children.

For the pickers: a date dialog whose layout holds three `NumberPicker`s, in the order day, month, year. Under the current code `p` ends up as [day, month, year]. Under the new code `views` returns the same three in the same order, so `p.get(1).setValue(7)` still sets the month and `p.get(0).setValue(2)` the day. The test still expects the list to show position 187 and the text "188\n". One edge case: a `NumberPicker` is itself a `ViewGroup`. Both versions descend into it after adding it, and neither finds nested pickers, so the counts agree.

Besides the two helpers and the call site, the class header comment has to change. It currently says that find, child and pickers walk view trees. After the refactor, `views` is the walker, `find` and the date test draw on it, and `child` indexes into cards. The comment on the call site keeps the day, month, year note, so that fact is still recorded where the indices are used.

No assertion changes. Both tests should behave as before, and they are what pins down the walker. The date test depends on the exact picker order. The verse test does not call `press`, but `find` keeps the signature `press` relies on. If the ordering in `views` were ever wrong, the date test would set the wrong picker and its position and "188\n" checks would fail.

@@ -2,8 +2,9 @@
  * Opens showmatalb as home2 would, with home2's _tyep and _posis set first, and checks its list of
  * hadiths or verses. open installs a MediaPlayer info provider that records every data source in
  * played. A source plays only when the server answers 200 or, for a path, the file is non-empty,
- * so the audio test can see which URL each play control asked for. find, child and pickers walk
- * view trees to reach dialog buttons, card labels and the date dialog's number pickers. The verse
+ * so the audio test can see which URL each play control asked for. views lists every view of one
+ * type under a root in tree order; find takes dialog buttons from it by text and the date test its
+ * number pickers, while child reaches card labels by index. The verse
  * test copies, shares, plays, stops and plays again, then leaves the screen and expects the player
  * released.
  */
@@ -65,16 +66,20 @@
         return host;
     }
 
+    /** Every view under v that is a t, v itself included, in depth-first tree order. */
+    static <T extends View> List<T> views(View v, Class<T> t) {
+        List<T> out = new ArrayList<>();
+        if (t.isInstance(v)) out.add(t.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), t));
+        return out;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * there is none.
      */
     static TextView find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
+        for (TextView t : views(v, TextView.class)) if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
@@ -110,8 +115,8 @@
 
         s._actionbutton_1.getObject().performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> p = new ArrayList<>();
-        pickers(d.getWindow().getDecorView(), p); // day, month, year
+        // The dialog's NumberPickers in tree order: day, month, year.
+        List<NumberPicker> p = views(d.getWindow().getDecorView(), NumberPicker.class);
         // Month 7 day 2 counts as 6 × 31 + 2 = 188 days, which is adapter position 187.
         p.get(1).setValue(7);
         p.get(0).setValue(2);
@@ -119,15 +124,6 @@
         host.settle();
         assertTrue(lm.findFirstVisibleItemPosition() <= 187 && 187 <= lm.findLastVisibleItemPosition()); // 7/2 = day 188
         assertTrue(host.screenText().contains("188\n"));
-    }
-
-    /**
-     * Collects every NumberPicker under v in tree order; for the date dialog this order is day,
-     * month, year.
-     */
-    static void pickers(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
